Every thumbnail cell in the album grid is hard-wired to a 165 dp square. On narrow phones, wide tablets or grids with a different column count, the cells either overflow their columns or leave wide gaps. The screen that owns the grid has no way to choose another size.

The grid owner should be able to set the cell side in dp, and a change made after the grid is already showing should take effect. The 165 dp default must stay for code that never asks for anything else, and sizes of zero or less must be refused.

Today getView builds a new cell only when convertView is null. In that branch it multiplies the literal 165 by Resources.getSystem().getDisplayMetrics().density, truncates the float to int, and gives the ImageView an AbsListView.LayoutParams of that width and height. A recycled cell keeps whatever layout params it was built with. The else branch only cancels the pending Picasso request and clears the drawable. The size is therefore a constant baked into one expression. Nothing outside the adapter can influence it.

That is the real gap. A 165 dp square fits one layout only: a phone of roughly the width the grid was designed for, with a fixed number of columns. The screen that creates the adapter knows its layout, its column count and its orientation. The adapter does not. A grid owner that wants 120 dp cells in landscape, or larger cells on a tablet, currently has to fork the class.

I plan to keep the adapter's single constructor as it is. The activity builds the adapter with just a context and a list, and that call must go on compiling and producing 165 dp cells. The option therefore becomes a field holding the cell side in dp. It starts at a new public constant of 165, and a setter changes it. A getter reports the current value, so a screen that restores state or computes a neighbouring size can read it back.

I prefer a setter to a three-argument constructor. The constructor already has a side effect: it clears and refills the static Constants.photoGridDataResponsePojos. A second constructor would either repeat that or delegate to it, and it would only cover the size at creation time. A setter also covers the case that matters most in practice, where the grid is already on screen and the owner decides on a size after measuring its own width. For that case the setter calls notifyDataSetChanged, so the grid asks for its views again.

I also considered making the adapter work out the size by itself from the parent ViewGroup's width and a column count. The first getView calls can run before the parent has been laid out, when its width is still 0. Reading column width from a GridView also depends on the parent really being a GridView, and the adapter has no business assuming that. The owner is in a better position to decide, so the adapter only takes a number.

The unit stays dp, as it is today. The conversion stays exactly the same: an int dp value times the system density as a float, cast to int. I move that conversion into a small private helper so the new-cell branch and the recycled-cell branch share one formula. With the default of 165 and a density of 2.0, the helper returns 330, which is what the old inline expression gives. At a density of 2.75 the old code computes 453.75 and truncates it to 453, and the helper gives 453 as well. Nobody who leaves the option alone sees a different pixel size.

Recycled cells are the part that needs care. If the owner changes the size from 165 to 120 dp at density 2.0, a convertView built earlier still carries 330 by 330 params. The new size is 240. If getView only resized new cells, the grid would show a mix of old and new sizes until every view had been thrown away. So the else branch now reads the existing layout params. When the params are null, or their width or height differs from the current pixel size, it sets fresh AbsListView.LayoutParams. When they already match, it leaves them alone, so the normal scrolling path allocates nothing extra. In the example, 330 does not equal 240, so the recycled cell gets new 240 by 240 params. A cell created after the change gets 240 by 240 directly.

The Picasso call chains fit() and centerCrop(). fit() sizes the request from the target view's measured dimensions and waits for layout if the view has none yet. Resizing a recycled view before the load is queued therefore just makes Picasso decode for the new size. The cancelRequest and setImageDrawable(null) lines stay as they are, ahead of the resize, so a recycled cell still starts empty.

Validation is simple. A side of zero would produce zero-pixel cells that cannot be seen or tapped. A negative side would be passed to AbsListView.LayoutParams, where negative values carry special meanings. So the setter throws IllegalArgumentException for anything 0 or less, with a message that includes the rejected value. Setting the value the adapter already holds returns early without calling notifyDataSetChanged, so a screen that applies its size in every onResume does not force a needless redraw.

The comments have to follow the code. The header comment calls each cell a fixed-size square, which stops being true. It now says the side is 165 dp unless the owner sets another size. The comment above the old inline conversion, with its worked 330 by 330 example, moves to the helper and now speaks of the default of 165 dp. The comment on the recycled branch gains a sentence explaining that a cell built at an older size is resized.

Nothing else the adapter does changes. getCount, getItem and getItemId keep their current results. The static list is still cleared and refilled in the constructor. Thumbnail addresses are still encoded and parsed in the same way, and the click listener still passes the same extras and sets Constants.album_name. The placeholder and error drawables are untouched.

A test should pin down several things. A fresh adapter reports 165 from the getter. Setting 0 or -5 throws, and the stored value stays unchanged afterwards. Setting 120 makes a newly created cell's layout params 120 times the density, truncated, in both directions. Passing a convertView built at the old size makes getView return the same view with params matching the new size. A second call with an unchanged size should leave the very same params object in place. A test with a registered DataSetObserver should also confirm that a real change notifies it once and that repeating the same value does not notify it at all.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of album photo thumbnails. Each cell is a fixed-size square ImageView that Picasso
- * fills, and tapping a cell opens FullScreenViewActivity with that cell's position, address and
- * caption. The constructor also copies the whole list into the static
+ * Feeds a grid of album photo thumbnails. Each cell is a square ImageView that Picasso fills. Its
+ * side is 165 dp unless the grid owner sets another size with setCellSizeDp, and tapping a cell
+ * opens FullScreenViewActivity with that cell's position, address and caption. The constructor
+ * also copies the whole list into the static
  * Constants.photoGridDataResponsePojos, so that shared list always matches the most recently built
  * adapter.
  */
@@ -34,6 +35,15 @@
 
     private ArrayList<PhotoGridDataResponsePojo> photoGridDataResponsePojoArrayList;
 
+    /**
+     * Side of each square cell, in dp, used until setCellSizeDp is called.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 165;
+
+    // Side of each square cell in dp. It is converted to pixels with the system display density
+    // each time a cell is laid out.
+    private int cellSizeDp = DEFAULT_CELL_SIZE_DP;
+
     public ImageAdapter(Context mContext, ArrayList<PhotoGridDataResponsePojo> photoGridDataResponsePojoArrayList) {
         this.photoGridDataResponsePojoArrayList = photoGridDataResponsePojoArrayList;
         this.mContext = mContext;
@@ -48,6 +58,31 @@
     }
 
     /**
+     * Sets the side of every cell, in dp, for grids whose column width or screen size does not
+     * suit the default. Cells already on screen are resized when the grid redraws them.
+     *
+     * @param cellSizeDp the new side in dp; must be greater than 0
+     * @throws IllegalArgumentException if cellSizeDp is 0 or less
+     */
+    public void setCellSizeDp(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("Cell size must be greater than 0 dp, was " + cellSizeDp);
+        }
+        if (this.cellSizeDp == cellSizeDp) {
+            return;
+        }
+        this.cellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the side of every cell in dp, DEFAULT_CELL_SIZE_DP unless setCellSizeDp changed it
+     */
+    public int getCellSizeDp() {
+        return cellSizeDp;
+    }
+
+    /**
      * Every position gives a null item and an id of 0; clicks are handled by the listener set on
      * each view in getView instead.
      */
@@ -59,23 +94,33 @@
         return 0;
     }
 
+    // Converts the cell side from dp to pixels with the system display density, truncating any
+    // fraction. At the default 165 dp and a density of 2.0 a cell is 330 by 330 pixels.
+    private int getCellSizePx() {
+        return (int) (cellSizeDp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        int cellSizePx = getCellSizePx();
         if (convertView == null) {
 
-            // Converts 165 dp to pixels with the system display density. At a density of 2.0 a
-            // cell is 330 by 330 pixels.
-            float px = 165 * (Resources.getSystem().getDisplayMetrics().density);
+            // A new cell is a square of the current cell size.
             imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams((int) px, (int) px));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
             imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             // A recycled cell drops its pending load and its image, so it starts out empty like a
-            // new one. The image and click listener are set again below.
+            // new one. The image and click listener are set again below. A cell built before the
+            // cell size changed is resized to the current size.
             imageView = (ImageView) convertView;
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != cellSizePx || params.height != cellSizePx) {
+                imageView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+            }
         }
 
         // Both variables read the same thumbnail. finalTemp has spaces encoded as %20, is null
